The coupon screen has no way to ask for the available and the invalid coupon list together. It has to make two separate requests, and each one drives the loading view alone, so whichever ends first hides the indicator while the other is still running.

Please let the screen request both lists in one go. The loading view should appear once when the first coupon request starts and go away only when the last one running has ended, including when accepting a coupon overlaps a list. Failure toasts should still appear immediately, and a request running alone should behave as it does today.

I start with how loading works at the moment. Each of the three requests passes its own anonymous IModelHttpListener to mHomeModel, and all of them report to the one mCouponManagementView. Each OnPreExecute calls showLoadView, and each OnPostExecute calls finishLoadView. Each OnResponseError shows the toast and then calls finishLoadView too. None of these listeners knows whether another request is still under way, so each treats the loading view as its own.

That is fine while requests run one at a time, and wrong as soon as two overlap. Suppose the available list and the invalid list are requested back to back and the available one returns first. Under the present lines the view gets showLoadView, showLoadView, the available list, then finishLoadView while the invalid list is still on its way. When that list arrives there is a second finishLoadView. In between, the screen looks finished with half its content missing.

A method that merely calls the two list requests in turn would walk straight into this, so the convenience and the loading rule belong together. I add getAllCouponData, which starts the available list and then the invalid one, and I make the loading state something the presenter keeps across its requests. Both results still go through their own success methods, which matters because both arrive as AvailableCouponBean and the receiving view method is what tells them apart.

For the shared state a plain counter is the first thing that comes to mind, but the error path makes it unsafe. OnResponseError ends loading, and OnPostExecute ends it again if the model calls it after an error, which the existing comment about finishLoadView running twice suggests. One failed request would then lower a counter twice and take away the share of a request that is still running. So I keep a set of the running listeners instead. Removing the same listener twice does no harm, and the set is empty exactly when nothing that has started is left.

The two helpers are small. startLoading checks whether the set is empty, adds the listener, and calls showLoadView only if it was empty before. finishLoading removes the listener and calls finishLoadView only if the set is now empty. With the same example the view now gets showLoadView once, the available list, nothing on the first OnPostExecute because the invalid request is still in the set, then the invalid list and finally finishLoadView. That is one continuous loading period.

A failure inside an overlap follows the same path. Say the available request fails with the message "timeout" while the invalid one runs. Today the view gets showToast("timeout") and then finishLoadView at once. Afterwards it still gets showToast("timeout") at once, but the loading view stays until the invalid request ends. The failure of one list does not stop the other from being delivered, since nothing in the listeners cancels or waits for the other request. I considered holding back both results until both had arrived, but that would delay a list that is ready and would need a rule for partial failure.

For a lone request I want the calls to the view to stay as they are. The set is empty at the start, so showLoadView runs. On failure the toast comes first, the set empties and finishLoadView runs. A following OnPostExecute finds the set still empty and runs finishLoadView again, as now. I deliberately do not suppress that second call: the current code already makes it, and filtering it would alter single requests for no gain here. The comment in the available list's error callback needs its wording narrowed, because the double call now depends on no other request running.

Accepting coupons has to join in as well. It uses the same view and the same pair of loading calls, so if it kept its direct finishLoadView it could still hide the indicator over a list that is loading. It goes through the same helpers, and its Boolean is passed on unchanged. The act values sent to the model are not touched, so the requests themselves stay as they are.

Two assumptions deserve a check. The callbacks call view methods directly, so they probably all arrive on the main thread, and I therefore leave the set without locking. A request that starts but never gets OnResponseError or OnPostExecute would stay in the set and keep the loading view up; today a later request would happen to close it. The present code already relies on one of those callbacks to end loading, but HomeModel should be confirmed to deliver one in every case.

CouponManagementActivity extends BaseActivity with this presenter and returns CouponManagementPresenter.class, so the constructor and the existing public methods keep their signatures. A test with a fake model and a recording view should pin down the overlap in both finishing orders, a failure of one list while the other runs, accepting during a list request, and the unchanged call sequence of a lone success and a lone failure. It should also check that a fresh request after everything has ended shows the loading view again.

@@ -3,7 +3,9 @@
  * and accepting coupons. Each builds a map holding only its act name and sends it through the
  * shared HomeModel. Each mirrors the model callbacks on ICouponManagementView with loading,
  * success and toast calls. Both lists arrive as AvailableCouponBean and are told apart only by
- * which view method receives them.
+ * which view method receives them. The requests share one loading state: the loading view opens
+ * with the first running request and closes with the last. Both lists can also be requested in
+ * one call.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -15,7 +17,9 @@
 import com.quavalor.jmall.home.view.ICouponManagementView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *优惠券管理
@@ -28,6 +32,11 @@
      */
     public final ICouponManagementView mCouponManagementView;
     public HomeModel mHomeModel;
+    /**
+     * Listeners of the requests that have started and not yet ended. A set rather than a counter,
+     * because one failed request can report its end twice.
+     */
+    private final Set<IModelHttpListener<?>> mRunningRequests = new HashSet<>();
 
     public CouponManagementPresenter(ICouponManagementView couponManagementView) {
         mCouponManagementView=couponManagementView;
@@ -47,7 +56,7 @@
         mHomeModel.getAvailableCouponData(params, new IModelHttpListener<AvailableCouponBean>() {
             @Override
             public void OnPreExecute() {
-                mCouponManagementView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -57,15 +66,15 @@
 
             @Override
             public void OnResponseError(String msg) {
-                // The toast comes first, then loading is closed here as well as in OnPostExecute,
-                // so finishLoadView can run twice for one failed request.
+                // The toast comes first, then loading is ended here as well as in OnPostExecute,
+                // so finishLoadView can run twice for one failed request if no other is running.
                 mCouponManagementView.showToast(msg);
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
 
             @Override
             public void OnPostExecute() {
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
         });
     }
@@ -85,7 +94,7 @@
         mHomeModel.getInvalidCouponData(params, new IModelHttpListener<AvailableCouponBean>() {
             @Override
             public void OnPreExecute() {
-                mCouponManagementView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -96,14 +105,24 @@
             @Override
             public void OnResponseError(String msg) {
                 mCouponManagementView.showToast(msg);
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
 
             @Override
             public void OnPostExecute() {
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
         });
+    }
+
+
+    /**
+     * 同时获取可用和不可用优惠券列表
+     */
+    public void getAllCouponData() {
+        // Each list still reaches its own success method, and one failing does not stop the other.
+        getAvailableCouponData();
+        getInvalidCouponData();
     }
 
 
@@ -120,7 +139,7 @@
         mHomeModel.getAcceptCouponData(params, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
-                mCouponManagementView.showLoadView();
+                startLoading(this);
             }
 
             @Override
@@ -132,13 +151,34 @@
             @Override
             public void OnResponseError(String msg) {
                 mCouponManagementView.showToast(msg);
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
 
             @Override
             public void OnPostExecute() {
-                mCouponManagementView.finishLoadView();
+                finishLoading(this);
             }
         });
     }
+
+    /**
+     * Opens the loading view unless another request already has it open.
+     */
+    private void startLoading(IModelHttpListener<?> request) {
+        boolean idle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (idle) {
+            mCouponManagementView.showLoadView();
+        }
+    }
+
+    /**
+     * Closes the loading view once no request is running any more.
+     */
+    private void finishLoading(IModelHttpListener<?> request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mCouponManagementView.finishLoadView();
+        }
+    }
 }
